When an ErrorCode has no `art` string, the serializer leaves that element out entirely unless the format is set to encode defaults. Anyone who wants `art` written on every record has to turn on defaults for the whole format, which also affects every other class. There should be a ready-made serializer that always writes `art`, as an explicit null when there is no value, while the existing `FehlercodeSerializer.INSTANCE` keeps its current output. Users would select this through a public serializer instance named `ALWAYS_WITH_ART`. Decoding must accept both shapes.

Today `serialize` writes `roh`, `quelle`, `aktiv` and `gespeichert` unconditionally. It writes `art` only when `output.shouldEncodeElementDefault(desc, 4) || name != null` holds. A record whose `extra` is null therefore has four elements or five depending on a setting that belongs to the format, not to this class. A consumer that wants a fixed set of five keys has only one lever: switching on default encoding for everything. The need is a per-serializer choice that affects only element 4.

I want to leave `INSTANCE` and its behaviour exactly as they are, because other code already relies on it. The `ErrorCode` side refers to `FehlercodeSerializer.INSTANCE.getDescriptor()` when it reports missing fields with the mask 15. So I am adding a second public static instance, `ALWAYS_WITH_ART`, built with a boolean that is stored in a private final field. The class currently has only the implicit public no-argument constructor. I am keeping an explicit no-argument constructor that delegates with `false`, so `new FehlercodeSerializer()` still compiles and behaves as before. I am also adding a public constructor that takes the flag.

I considered making `art` a required element in the descriptor instead. That would change the descriptor that both instances share and that `ErrorCode` uses for its missing-field report, and it would break decoding of existing data that omits `art`. I also considered a mutable setter on the singleton, but that would let one caller change the output of every other caller. An immutable flag fixed at construction avoids both problems.

The descriptor is still built once in the static block with `INSTANCE` passed to the builder, and `getDescriptor` returns it for both instances. This is correct because the element list, names and optional marks are identical. Only the decision whether to write element 4 differs. I am extending the comment in the static block so that the sharing is stated and nobody later builds a separate descriptor for the new instance. `childSerializers` does not need to change, since it already reports a nullable string serializer for element 4.

The only behavioural change in `serialize` is the condition, which becomes `alwaysEncodeArt || output.shouldEncodeElementDefault(desc, 4) || name != null`. With the flag off, the expression is the same as today. With it on, `shouldEncodeElementDefault` is no longer consulted, because of short-circuiting. That is harmless, since the answer would be ignored anyway. The element is then written through `encodeNullableSerializableElement`, which already accepts null.

`deserialize` stays untouched, but I need to think through what it does with the new shape. When `art` arrives as an explicit null, the loop reaches index 4, `decodeNullableSerializableElement` returns null and bit 16 is set. When `art` is absent, `name` stays null and bit 16 stays clear. The `ErrorCode` constructor therefore probably receives 31 in one case and 15 in the other, with the same null string. It probably falls back to a null default when bit 16 is clear, which would make both paths produce equal objects, but that still has to be checked. The comment in `serialize` currently says only that the absent element leaves bit 16 clear, so I am extending it to cover the explicit-null case.

Here is an example with a JSON-like format that does not encode defaults and an ErrorCode with code 42, both booleans false, and `extra` null. `INSTANCE` writes four elements, and decoding them yields mask 1 | 2 | 4 | 8 = 15. `ALWAYS_WITH_ART` writes the same four plus `art` as null, and decoding yields mask 31 with `name` null. If `extra` is "P" instead, both instances write five elements and decoding yields mask 31 with `name` "P", so only the null case differs.

A test should encode a null-`extra` ErrorCode with `INSTANCE` under a format without defaults and confirm that `art` is absent. It should then encode the same value with `ALWAYS_WITH_ART` and confirm that `art` is present as null. Both outputs should decode back to equal values. A further case should show that with a non-null `extra` the two instances produce identical output. I am also updating the header comment so the description of `serialize` mentions the option.

@@ -3,7 +3,8 @@
  * serializer in ErrorCode.presets[1], two booleans, and a nullable string. deserialize accepts the
  * elements in whatever order the decoder yields them and records each one it reads as a bit in a
  * mask, which it passes to the ErrorCode constructor. serialize writes the elements in index order
- * and omits the string when it is null, unless the format asks for defaults.
+ * and omits the string when it is null, unless the format asks for defaults or the serializer was
+ * created to always write it, as ALWAYS_WITH_ART is.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 
 public final class FehlercodeSerializer implements GeneratedSerializer {
     public static final FehlercodeSerializer INSTANCE = new FehlercodeSerializer();
+    // Writes element 4 even when it is null, whatever the format's setting for defaults, so that
+    // every encoded ErrorCode carries the same five elements.
+    public static final FehlercodeSerializer ALWAYS_WITH_ART = new FehlercodeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes element 4 as an explicit null instead of omitting it.
+    private final boolean alwaysEncodeArt;
+
+    public FehlercodeSerializer() {
+        this(false);
+    }
+
+    public FehlercodeSerializer(boolean alwaysEncodeArt) {
+        this.alwaysEncodeArt = alwaysEncodeArt;
+    }
 
     static {
         // Element indices 0 to 4 follow the order of these calls, and deserialize,
         // childSerializers and serialize all rely on that order. Only element 4 is marked
-        // optional.
+        // optional. Every instance, including ALWAYS_WITH_ART, shares this one descriptor; the
+        // instances differ only in whether serialize writes a null element 4.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.ixvavo.autoapp.kern.Fehlercode", INSTANCE, 5);
         builder.element("roh", false);
         builder.element("quelle", false);
@@ -133,9 +149,10 @@
         boolean stored = fc.stored;
         output.encodeInlineElement(desc, 3).encodeBoolean(stored);
 
-        // A null string is skipped unless the format encodes defaults. On decoding, the absent
-        // element leaves name null and bit 16 clear.
-        if(output.shouldEncodeElementDefault(desc, 4) || name != null) {
+        // A null string is skipped unless the format encodes defaults or this serializer was
+        // created to always write it. On decoding, the absent element leaves name null and bit 16
+        // clear, while an explicit null also leaves name null but sets bit 16.
+        if(alwaysEncodeArt || output.shouldEncodeElementDefault(desc, 4) || name != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, name);
         }
 
